When something goes wrong in the add-distribution list, the adapter gives no clue why. A row whose name or area/address is empty just shows blank text. A tap on a row is dropped without a trace when no item listener is set. Tapping OK before a button listener is registered crashes with a bare NullPointerException, and so does passing a null list to add or replace. I want the adapter to log these situations, plus routine list changes and taps, with the row and counts involved. Crashes and callbacks should stay exactly as they are today.

The adapter is small, but several of its paths end in something silent or in a crash that has no context. I want each of them to leave a log line that says which row and which list sizes were involved. None of what callers receive should change.

Start with binding. `bindViewHolder` reads the info at `position` and writes `lmName` into `disName`, using an empty string when the name is null or empty. It joins `areaName1`, `areaName2` and `crmAddress1` into `disTime` the same way. Take an info at position 2 with `lmName` "A" and all three address parts null. Today it binds as "A" with a completely blank address line, and nothing records that the data was incomplete. I keep the display logic exactly as it is. Before it, I warn when `lmName` is empty and when all three address parts are empty, and I include the position. For that example row, the log gets "row 2 has no area or address, address line shown blank" and the screen looks the same as before. I only warn when all three parts are empty. If one part is missing and the others are present, that is ordinary data, and warning for it would flood the log during scrolling.

The OK button is the sharpest case. `onOkClick` calls `buttonClickListener.onButtonClick(info)` with no null check, and the comment there admits it. If the activity ever taps OK before `setOnButtonClickListener` runs, the result is a NullPointerException pointing into an anonymous listener, with no hint of which row it was. I considered making the null case a no-op, or throwing an IllegalStateException instead. Both change behaviour that callers may rely on, and the task is diagnostics, not a new contract. So I log an error naming the row and saying the listener was never set, then let the call fail as before. The comment has to change, because there is now a null check that only logs.

To name a row in those messages I need something better than the object's default string, which says nothing. I add a small private helper that describes an info by its index in `infos`, its `lmName` and its `crmAddress1`, and that handles a null info. The index comes from `indexOf`, which is identity-based unless the bean overrides equals, and that is probably the case here. An index of -1 is useful on its own. It means the info a view was bound to is no longer in the list, for example after `replaceItems` swapped the data but before the rebind happened. A tap in that window is exactly the sort of thing that is otherwise impossible to reconstruct. The helper is private, so nothing outside the adapter depends on it.

Row taps go through `onClick`, which forwards `view.getTag()` to `itemClickListener` only when a listener is set. If none is set, the tap disappears. The tag is whatever `bindViewHolder` stored, normally an `AddDistributionListInfo`. I read the tag once into a local and warn if it is not an `AddDistributionListInfo`. When a listener exists, I log the tapped row and pass the same tag object to `onItemClick`, so the activity's typed listener gets exactly what it gets today. When no listener exists, I log at debug level that the tap was ignored. The cast for the description happens only behind an instanceof check, so the logging cannot introduce a ClassCastException.

On the data side, `addItems` calls `infos.addAll(sites)`, which throws on a null list, as its comment says. The activity calls `addItems(items)` and `replaceItems(items)` with lists from its loading code, and a null slipping through there would surface only as a stack trace inside ArrayList. I log an error first that says how many rows were kept, and then the same `addAll` call still throws. After a successful append I log how many rows came in and the new total. That also shows whether paging appends are landing where the activity expects, since it reads `getItemCount()` to track dealer rows.

`replaceItems` clears and then appends, which is why it notifies twice. I leave that structure alone, because reordering notifications is not a logging concern. I do add one debug line before the clear that records the old row count and the size of the incoming list, or says the list is null. The null case matters because `clear()` has already emptied the adapter before `addItems` throws. The log then explains why the list ended up empty.

Consider a replace of 5 rows with 3 rows. Today the only visible result is the redraw. With the change, the log reads "replaceItems: 5 rows replaced by 3", followed by "addItems appended 3 rows, total 3". For a replace with null, today there is an empty list and a NullPointerException. Afterwards there is the same empty list and the same exception, preceded by "replaceItems: 5 rows replaced by null list" and the error line from `addItems` saying 0 existing rows are kept.

In `createItemViewHolder` I add a verbose line with the view type and the current row count. Holder creation happens far less often than binding, and seeing it helps when checking whether the default layout params from the null root, noted in the comment there, are behind a rendering issue. Verbose keeps it out of normal logcat output.

For the logging itself I use `android.util.Log`, which means a new import next to the other `android.*` imports. There is one static tag constant. I keep the tag under 23 characters. The class name is longer than that, and older platform versions reject long tags in `Log.isLoggable`, so a shortened tag avoids trouble if someone wraps these calls later. Levels follow severity. Missing data and odd tags are warnings, the two crash precursors are errors, list changes and taps are debug, and holder creation is verbose.

Some things stay untouched. The public and package-visible method names and signatures, the `OnButtonClick` interface, the view binding, the joined-text format and the order of notifications all stay as they are. Every exception that can happen today still happens, of the same type and from the same call. The activity's lambda and typed item listener keep receiving the same objects.

A test should cover three things. The bound text stays unchanged for partially and fully empty infos. `onItemClick` receives the identical tag object whether or not it is an `AddDistributionListInfo`. `onOkClick` without a listener, and `addItems(null)`, still throw NullPointerException. With a shadowed Log, a test can also assert the warning for a row with no address and the -1 index for an info that was removed by `replaceItems` before its row was tapped.

The string concatenation in the binding warnings runs only when the data is actually missing, so the usual bind path gains two cheap emptiness checks and nothing else. The tap and list-change logs run once per user action or load, which is negligible next to the rebinds that `notifyDataSetChanged` already triggers.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 
     private OnRecyclerViewItemClickListener itemClickListener = null;
     private OnButtonClick buttonClickListener;
+    private static final String TAG = "AddDistListAdapter";
+
     private List<AddDistributionListInfo> infos = new ArrayList<>();
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -38,6 +41,7 @@
         // With a null root, the XML root's layout params are not applied, so the RecyclerView
         // assigns default params to the row.
         View itemView = View.inflate(parent.getContext(), R.layout.item_add_distribution, null);
+        Log.v(TAG, "create row view holder, viewType=" + viewType + ", rows=" + infos.size());
         ViewHolder viewHolder = new ViewHolder(itemView);
         // One adapter instance listens to every row. onClick identifies the row only by the tag
         // set in bindViewHolder.
@@ -59,6 +63,14 @@
     }
     public void bindViewHolder(ViewHolder holder, int position) {
         final AddDistributionListInfo info = infos.get(position);
+        // The row still shows blank text for missing parts; the warnings only record why.
+        if (TextUtils.isEmpty(info.lmName)) {
+            Log.w(TAG, "row " + position + " has no lmName, name shown blank");
+        }
+        if (TextUtils.isEmpty(info.areaName1) && TextUtils.isEmpty(info.areaName2)
+                && TextUtils.isEmpty(info.crmAddress1)) {
+            Log.w(TAG, "row " + position + " has no area or address, address line shown blank");
+        }
         holder.disName.setText(TextUtils.isEmpty(info.lmName) ? "" : info.lmName);
         // The three parts are joined without separators, and null or empty parts become "". For
         // example, areaName1 "A", areaName2 null and crmAddress1 "B" give "AB".
@@ -76,22 +88,47 @@
     }
 
     void onOkClick(AddDistributionListInfo info,View view){
-        // There is no null check here, so setOnButtonClickListener must be called before any OK
-        // button is tapped.
+        Log.d(TAG, "OK tapped for " + describe(info));
+        // A missing listener is only logged; the call below still throws, so
+        // setOnButtonClickListener must be called before any OK button is tapped.
+        if (buttonClickListener == null) {
+            Log.e(TAG, "OK tapped for " + describe(info)
+                    + " but setOnButtonClickListener was never called");
+        }
         buttonClickListener.onButtonClick(info);
+    }
+
+    /**
+     * Describes a row for log messages. An index of -1 means the info is no longer in the list,
+     * for example after replaceItems and before the row was bound again.
+     */
+    private String describe(AddDistributionListInfo info) {
+        if (info == null) {
+            return "null info";
+        }
+        return "index=" + infos.indexOf(info)
+                + ", lmName=" + info.lmName
+                + ", crmAddress1=" + info.crmAddress1;
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         itemClickListener = listener;
     }
 
     public void addItems(List<AddDistributionListInfo> sites) {
-        // ArrayList.addAll throws on a null list. The items are appended after the existing ones.
+        // ArrayList.addAll throws on a null list; that case is logged first. The items are
+        // appended after the existing ones.
+        if (sites == null) {
+            Log.e(TAG, "addItems called with a null list, " + infos.size() + " existing rows kept");
+        }
         infos.addAll(sites);
+        Log.d(TAG, "addItems appended " + sites.size() + " rows, total " + infos.size());
         notifyDataSetChanged();
     }
 
     public void replaceItems(List<AddDistributionListInfo> sites) {
         // Clears and appends, so the adapter notifies a data change twice.
+        Log.d(TAG, "replaceItems: " + infos.size() + " rows replaced by "
+                + (sites == null ? "null list" : String.valueOf(sites.size())));
         clear();
         addItems(sites);
     }
@@ -109,8 +146,17 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof AddDistributionListInfo)) {
+            Log.w(TAG, "row tapped with unexpected tag " + tag);
+        }
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, view.getTag());
+            if (tag instanceof AddDistributionListInfo) {
+                Log.d(TAG, "row tapped for " + describe((AddDistributionListInfo) tag));
+            }
+            itemClickListener.onItemClick(view, tag);
+        } else {
+            Log.d(TAG, "row tapped but no item listener is set, tap ignored");
         }
     }
 
